In the nearby-movies response, a movie's genres, stars and director arrive under numbered keys, and each number is its own unrelated type. Code that wants to show the cast or the genres has to spell out every number, check every level for a missing block and repeat the same lines per type. Make it possible to get a movie's genres, stars, directors and extra links each as one ordered list of name and link, empty when there is nothing, and to turn such a list into display text. Existing field access and JSON mapping must keep working.

The numbered entity classes all have the same body: a public link and a public name. Type1Entity, Type2Entity and Type3Entity repeat it, and so do Star1Entity to Star4Entity, Director1Entity and MoreLinkEntity. Java sees no relation between them, so no loop, list or helper method can take a star and a genre, or even two stars, without falling back to Object. The comment above the genre classes says as much: code must read each one on its own.

That cost lands on whoever displays a movie. To print the cast, a caller walks from the movie to star, then to data, then to each numbered field, and any of these can be null because Gson leaves a field alone when its key is absent. Four stars mean four near-identical checks, and the genres need the same again with other types. The knowledge of how many numbers exist leaks into every such place.

The root of it is the missing common type, so I start there. I add NamedLinkEntity with the two fields and let every numbered name-and-link class extend it. The classes themselves stay, with empty bodies, because other code may well declare variables of those types or reach name and link through them. Inherited public fields read exactly the same at the call site, so an expression ending in star1.name compiles and gives the same string.

Gson copes with this without configuration. Its reflective adapter walks up the superclass chain and binds inherited fields by name, so link and name are filled as before. The one trap is redeclaring them: if a subclass kept its own link while the parent also had one, Gson would refuse the class because two fields claim the same JSON name. So the fields have to leave every subclass at the same moment they appear in the parent, and I record that rule in the comment on the new type.

On top of the shared type, the movie gets four accessors: getGenres, getStars, getDirectors and getMoreLinks. The movie is the right level for them, since the wrapper itself can be missing, and a method on the wrapper would still force callers to check for that first. Each accessor treats a missing wrapper and a missing data object alike and returns an empty list, so a view can loop without asking anything.

Take a movie whose star data holds key "1" with name "A" and key "3" with name "C". Today star1 and star3 are filled and star2 and star4 are null, so code that reads star2.name without a check throws a NullPointerException. With the accessor, getStars returns two entries, "A" then "C", and joining them with ", " gives "A, C". If the movie has no star key at all, reading star.data throws today, while getStars gives an empty list and the joined text is an empty string.

A more radical route is to declare the data objects as a map from key to entry. That would also pick up keys past the mapped ones, but it changes the type of a public field and breaks every reader of the numbered fields. It would also mix the link-only m_ entries in with the named ones, leaving callers to sort them out by key. I do not think the gain justifies that.

A custom deserializer is the other candidate. MoviePresenter parses the response with a plain new Gson(), so an adapter would have to be attached by annotation or the presenter would have to change too. It would also bring parsing logic into a class whose header says it has none. The consequence of staying with plain mapping is that a number beyond the mapped ones is still ignored, just as the header comment already states. The lists cover what is mapped, and I keep that sentence in place so nobody expects more.

Missing entries need a clear rule. The collecting helper skips nulls and keeps the order of its arguments, so the list follows the key numbers but its index is not the number: in the example above, "C" sits at index 1. Anyone who needs the exact number still has the numbered fields. I prefer this to leaving null holes in the list, which would only bring back the checks I want to get rid of.

An entry can also exist with a missing or empty name. The lists keep it, because its link may still be useful and dropping data silently is not the accessor's business. The joining method does leave it out, since otherwise the text would contain the word null or two separators in a row. For names "A", "" and "C" with separator "/", the result is "A/C". The separator goes in only when something has already been written, so there is never one at the start.

The link-only classes such as M4Entity and M3Entity stay as they are. They have no name, so they do not fit the shared type, and putting them into the same list would give callers entries they cannot display. The comment on getStars says that these entries are not part of it, which saves the next reader from wondering.

The extra links already arrive as a list, so getMoreLinks looks redundant at first. It earns its place because it handles the missing wrapper the same way and returns the shared type, so one rendering routine can serve all four attributes. It copies into a new list, as the others do, so adding to or removing from the result never alters the bean. The entries themselves are the same objects, not copies.

Some comments have to follow. The header says the class only fixes the shape Gson expects, which stops being the whole truth once it has accessors, so I reword it while keeping the point that parsing is not done here. The note on the genre classes, which tells the reader to handle each on its own, becomes wrong and needs to explain why the classes remain separate. If the release build shrinks or renames classes, its keep rules probably cover this whole bean, but it is worth checking that they reach the new nested type as well.

A test should parse small JSON strings with a plain Gson, because the inheritance only matters if the mapping still works. It should assert that star1.name and star1.link are filled as before, that a gap in the numbers yields a shorter list in key order, and that an absent wrapper and a wrapper without data both give an empty list. One more case should join names including an empty one. Parsing genres, stars, a director and an extra link in a single payload would also catch any subclass that accidentally declares link or name again.

@@ -4,13 +4,16 @@
  * to a list of named movie groups, then to the movies in each group. Each movie keeps its
  * attributes in small wrappers that pair a showname label with data. Numbered payload keys, such
  * as "1" to "4" for stars, become separate fields of separate types, so Gson ignores any key
- * beyond the mapped ones instead of collecting it. The class fixes only the shape Gson expects and
- * holds no parsing logic.
+ * beyond the mapped ones instead of collecting it. The types with a name and a link share
+ * NamedLinkEntity, and each movie offers them as plain lists, so callers need not know the
+ * numbers. Apart from these accessors the class fixes only the shape Gson expects and holds no
+ * parsing logic.
  */
 package com.gardabex.hobby.event.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,49 @@
      * With Gson's default naming, field names must match the JSON keys, hence the underscore here.
      */
     public int error_code;
+
+    /**
+     * A name with its link: the shape shared by genres, stars, directors and extra links. Gson
+     * fills inherited fields by name like a class's own fields. A subclass must not declare link
+     * or name again, because Gson rejects a class with two fields for one JSON name.
+     */
+    public static class NamedLinkEntity {
+        public String link;
+        public String name;
+
+        /**
+         * Puts the entries that are present into a new list, in the order given. Entries whose
+         * key was missing are null and are left out, so an index in the list is not the number of
+         * the key.
+         */
+        static List<NamedLinkEntity> collect(NamedLinkEntity... entries) {
+            List<NamedLinkEntity> present = new ArrayList<>();
+            for (NamedLinkEntity entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Joins the names of the entries for display. Entries without a name are skipped, so the
+         * text never holds two separators in a row. The result is empty when no entry has a name.
+         */
+        public static String joinNames(List<? extends NamedLinkEntity> entries, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (NamedLinkEntity entry : entries) {
+                if (entry == null || entry.name == null || entry.name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry.name);
+            }
+            return joined.toString();
+        }
+    }
 
     /**
      * Payload under result: the movie groups, plus a page-level title, date and links.
@@ -71,15 +117,60 @@
                 public TypeEntity type;
 
                 /**
+                 * The genres in key order. Like the other lists below, this is a new list on each
+                 * call, and it is empty when the payload has no such block.
+                 */
+                public List<NamedLinkEntity> getGenres() {
+                    if (type == null || type.data == null) {
+                        return NamedLinkEntity.collect();
+                    }
+                    TypeEntity.TypeDataEntity genres = type.data;
+                    return NamedLinkEntity.collect(genres.type1, genres.type2, genres.type3);
+                }
+
+                /**
+                 * The named stars in key order. The link-only entries m_1 to m_4 are not part of
+                 * the list.
+                 */
+                public List<NamedLinkEntity> getStars() {
+                    if (star == null || star.data == null) {
+                        return NamedLinkEntity.collect();
+                    }
+                    StarEntity.StarDataEntity stars = star.data;
+                    return NamedLinkEntity.collect(
+                            stars.star1, stars.star2, stars.star3, stars.star4);
+                }
+
+                /**
+                 * The named directors; the payload mapping knows one at most. The link-only entry
+                 * m_1 is not part of the list.
+                 */
+                public List<NamedLinkEntity> getDirectors() {
+                    if (director == null || director.data == null) {
+                        return NamedLinkEntity.collect();
+                    }
+                    return NamedLinkEntity.collect(director.data.director1);
+                }
+
+                /**
+                 * The extra links in payload order.
+                 */
+                public List<NamedLinkEntity> getMoreLinks() {
+                    if (more == null || more.data == null) {
+                        return NamedLinkEntity.collect();
+                    }
+                    return NamedLinkEntity.collect(
+                            more.data.toArray(new NamedLinkEntity[more.data.size()]));
+                }
+
+                /**
                  * Extra links under a display label; each entry is a name and link pair.
                  */
                 public static class MoreEntity {
                     public List<MoreLinkEntity> data;
                     public String showname;
 
-                    public static class MoreLinkEntity {
-                        public String link;
-                        public String name;
+                    public static class MoreLinkEntity extends NamedLinkEntity {
                     }
                 }
 
@@ -112,22 +203,17 @@
                         public Type3Entity type3;
 
                         /**
-                         * Type1Entity to Type3Entity have the same shape but are separate classes,
-                         * so code must read each one on its own.
+                         * Type1Entity to Type3Entity stay separate classes for code that refers to
+                         * them by type. Their fields come from NamedLinkEntity, so getGenres can
+                         * return them in one list.
                          */
-                        public static class Type3Entity {
-                            public String link;
-                            public String name;
-                        }
-
-                        public static class Type2Entity {
-                            public String link;
-                            public String name;
-                        }
-
-                        public static class Type1Entity {
-                            public String link;
-                            public String name;
+                        public static class Type3Entity extends NamedLinkEntity {
+                        }
+
+                        public static class Type2Entity extends NamedLinkEntity {
+                        }
+
+                        public static class Type1Entity extends NamedLinkEntity {
                         }
                     }
                 }
@@ -165,36 +251,28 @@
                             public String link;
                         }
 
-                        public static class Star4Entity {
-                            public String link;
-                            public String name;
+                        public static class Star4Entity extends NamedLinkEntity {
                         }
 
                         public static class M3Entity {
                             public String link;
                         }
 
-                        public static class Star3Entity {
-                            public String link;
-                            public String name;
+                        public static class Star3Entity extends NamedLinkEntity {
                         }
 
                         public static class M2Entity {
                             public String link;
                         }
 
-                        public static class Star2Entity {
-                            public String link;
-                            public String name;
+                        public static class Star2Entity extends NamedLinkEntity {
                         }
 
                         public static class M1Entity {
                             public String link;
                         }
 
-                        public static class Star1Entity {
-                            public String link;
-                            public String name;
+                        public static class Star1Entity extends NamedLinkEntity {
                         }
                     }
                 }
@@ -221,9 +299,7 @@
                             public String link;
                         }
 
-                        public static class Director1Entity {
-                            public String link;
-                            public String name;
+                        public static class Director1Entity extends NamedLinkEntity {
                         }
                     }
                 }
